The controller detail screen is harder to read and change than it needs to be. Most of the view setup is one long anonymous tab-title adapter nested inside the view setup. The same color lookup appears three times. Each page is configured by a pair of near-identical lines, and the page list in the data setup uses a fully qualified type although the short name is already imported. I want this setup deduplicated and flattened so the tab strip and pages read in one pass. Tab titles, colors, click-to-page behaviour, page order and the shared controller arguments must all stay exactly as they are.

Today initView does three unrelated jobs in one stretch of code. It looks up the tab strip and the pager, fills mTitleDataList from the string array, and then, inline, defines a whole CommonNavigatorAdapter as an anonymous class with getCount, getTitleView and getIndicator. The anonymous adapter makes up most of the method's body. It is nested two levels deep, because getTitleView creates yet another anonymous View.OnClickListener. The lines that actually wire the screen together are the navigator creation, setAdjustMode, setNavigator and ViewPagerHelper.bind, and they sit on either side of that block, which makes them easy to miss.

Inside that adapter, every color is resolved with the same expression, ContextCompat.getColor(getBaseContext(), ...), once each for R.color.textNote, R.color.text and R.color.colorPrimary. Only the resource id changes between the three lines. On the page side, initFragments creates the two fragments and then repeats setArguments(bundle) and list.add for each one. initData declares its list as List<androidx.fragment.app.Fragment>, although Fragment from that package is already imported and initFragments uses the short name. None of this is a bug. It is repetition and nesting that make a small screen look more involved than it is.

I want to move the title adapter out into a named inner class, DetailTabAdapter. initView then shrinks to the lookups, the title list, creating the CommonNavigator with adjust mode, handing it new DetailTabAdapter(), setting the navigator and binding it to the pager. The adapter's bodies move over unchanged, with their existing comments. The inner class is non-static, so it still reads mTitleDataList and viewPager from the activity exactly as the anonymous class did. The captured final index in the click listener works the same way inside the named class, so tapping title i still calls viewPager.setCurrentItem(i).

For the colors I add a small private helper, color, annotated with @ColorRes. It returns ContextCompat.getColor(getBaseContext(), colorRes). The three call sites become color(R.color.textNote), color(R.color.text) and color(R.color.colorPrimary). This is not caching: each call still resolves the color at the same moment it did before, against the same getBaseContext(). The only difference is that the repeated expression is written once. The annotation needs an import of androidx.annotation.ColorRes. That package comes with androidx.core, which the file already depends on through ContextCompat, so no new dependency is involved.

I considered going further and pulling the navigator creation into its own factory method too. That would leave initView very thin, but it adds another layer for four lines that read fine where they are. I also considered a lambda for the click listener. The file consistently uses anonymous classes, and I don't want to depend on a language level I can't confirm, so the listener stays an anonymous View.OnClickListener.

For the pages, initFragments keeps assigning the two fragment fields, because they are fields and other code in the class may come to rely on them. It also keeps building one Bundle with the controller under "data". Instead of two pairs of setArguments and add, it loops over an array of the two fragments in info-then-records order, sets the same bundle on each and adds each to a fresh ArrayList. Both fragments still share one Bundle instance, as the comment above the method says.

The list stays a mutable ArrayList rather than becoming Arrays.asList. CommonFragmentAdapter.setDataList might keep or modify the list it receives, and a fixed-size view would break that; whether it does still has to be checked, so I keep the type the adapter gets today. The comment on initFragments stays accurate: the order of the array sets the list order, and the list order sets the page order.

In initData the only change is the declared type, which becomes List<Fragment>. It is the same type, so the call to setDataList, the off-screen limit of 3 and setAdapter are all untouched. Putting the short name there makes the pages side read the same way as initFragments.

As an example, suppose detail_tab_array holds two strings. Under the present lines getCount returns 2. Title 0 gets the integer from ContextCompat.getColor(getBaseContext(), R.color.textNote) as its normal color and the one for R.color.text as its selected color, and tapping it calls setCurrentItem(0). Under the new lines getCount still returns 2, and title 0 gets color(R.color.textNote) and color(R.color.text), which are the same integers from the same call. Tapping it still calls setCurrentItem(0). The indicator is still MODE_WRAP_CONTENT with the colorPrimary value.

On the page side, a ControllerItem passed as the "data" extra currently ends up in one Bundle that is set on both fragments, with info at position 0 and records at position 1. After the change the loop visits controllerInfoFragment first and controllerMoreFragment second. Both receive that same bundle and the list holds them in that order, so position 0 is still info and position 1 is still records.

There are few edge cases. If the string array had a different number of entries from the two pages, the mismatch would behave exactly as it does now, because neither count changes. A null controllerItem still ends up as a null Serializable under "data" in the shared bundle, as before. Lifecycle order is unaffected: the adapter is only constructed in initView, at the same point the anonymous one was, and viewPager has already been assigned by then.

The class is started with a Bundle from the device list adapter, and a test opens it by class and inspects the resulting activity. Nothing about the class's public surface or its intent contract changes, so both keep working. A test should check that the tab strip shows as many titles as detail_tab_array has entries, and that clicking title 1 makes item 1 current in the pager. It should also check that both pages report the same controller from their "data" argument, with the info page first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,40 +81,7 @@
         // Adjust mode spreads the titles across the full strip width instead of laying them out in
         // a scrolling row.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitleDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // The color-transition title blends between the normal and selected colors as the
-                // pager scrolls between pages.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getBaseContext(), R.color.textNote));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getBaseContext(), R.color.text));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per title, so each title selects its own page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT makes the underline as wide as the selected title's text, not
-                // the whole tab.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-                return linePagerIndicator;
-            }
-        });
+        commonNavigator.setAdapter(new DetailTabAdapter());
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager, so swipes move the underline and the title
         // colors as well.
@@ -125,7 +93,7 @@
     protected void initData() {
         super.initData();
         commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
-        List<androidx.fragment.app.Fragment> fragments = initFragments();
+        List<Fragment> fragments = initFragments();
         commonFragmentAdapter.setDataList(fragments);
         // A limit of 3 is more than the two pages here, so both pages stay alive once created
         // rather than being torn down when off screen.
@@ -139,18 +107,61 @@
      * the list order sets the page order, with info first and records second.
      */
     private List<Fragment> initFragments() {
-        List<Fragment> list = new ArrayList<>();
         controllerInfoFragment = new ControllerInfoFragment();
         controllerMoreFragment = new ControllerMoreFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", controllerItem);
 
-        controllerInfoFragment.setArguments(bundle);
-        controllerMoreFragment.setArguments(bundle);
-        list.add(controllerInfoFragment);
-        list.add(controllerMoreFragment);
+        List<Fragment> list = new ArrayList<>();
+        for (Fragment fragment : new Fragment[]{controllerInfoFragment, controllerMoreFragment}) {
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         return list;
     }
 
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getBaseContext(), colorRes);
+    }
+
+    /**
+     * Draws one title per entry of mTitleDataList; tapping title i selects pager item i.
+     */
+    private class DetailTabAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return mTitleDataList.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // The color-transition title blends between the normal and selected colors as the
+            // pager scrolls between pages.
+            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            simplePagerTitleView.setNormalColor(color(R.color.textNote));
+            simplePagerTitleView.setSelectedColor(color(R.color.text));
+            simplePagerTitleView.setText(mTitleDataList.get(index));
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // index is captured per title, so each title selects its own page.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            // MODE_WRAP_CONTENT makes the underline as wide as the selected title's text, not
+            // the whole tab.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            linePagerIndicator.setColors(color(R.color.colorPrimary));
+            return linePagerIndicator;
+        }
+    }
+
 }
